The statistics pages stop at the ends. Pressing left on the first page or right on the last page does nothing, so getting from the classic page to the puzzle page takes two presses and a trip back. Paging should wrap round in both directions, and the arrows should show that it does.

Today onKey changes page only on type-1 events for codes 52 and 54. Code 52 handles tabThird and tabFourth, and code 54 handles tabSecond and tabThird. The two ends fall through: on tabSecond, 52 only updates keyMask, as the comment there says, and on tabFourth, 54 does the same. paint mirrors this. It draws iconPrev only on tabThird and tabFourth, and iconNext only on tabSecond and tabThird, so the outer arrow is missing on the first and last pages. With three pages, a wrap on both edges gives every page a neighbour each way.

I extend each else-if chain by one branch rather than rewriting the navigation as modular arithmetic over the tab values. The existing branches already set currentTab, scrolling, scrollStep, scrollFrom and scrollTo explicitly. The slide mapping, with 0, -screenWidth and -2 * screenWidth, is spelled out per target. Another branch in the same shape stays readable, and it keeps the static scrollOffset landing exactly on one of those three values. That matters because the banner and title bar probably compare against exactly those offsets. Because each new branch sits in an else-if chain, a page that has just changed is never handled twice.

Here are two examples on a screen 240 wide. On tabSecond with scrollOffset 0, pressing 52 today leaves currentTab at tabSecond and nothing moves. With the new branch, currentTab becomes tabFourth, scrollTo takes 0 and scrollFrom becomes -480. Halfway through, at step 250 of 500, update gives 0 + (-480 * 250) / 500 = -240. On tabFourth, pressing 54 slides from -480 back to 0. A wrap slide crosses the centre panel and covers two widths in the same 500 ticks, so it moves twice as fast as a normal slide. I accept that because it shows plainly that the pages wrap. A slide started during another one still begins from the current scrollOffset, as before.

In paint, the tabSecond branch also draws iconPrev and the tabFourth branch also draws iconNext, at the same two-frame-width spacing. The comments about arrows and about code 52 on tabSecond become false, so I correct them. A test should check that 52 on the first page ends at tabFourth with scrollOffset -2 * screenWidth, and that 54 on the last page ends at tabSecond with offset 0. It should also check that type-0 events still only touch keyMask and the active panel.

@@ -258,8 +258,8 @@
 		int z = (screenWidth/2) + (iconMedal.getBoundWidth());
         int o = screenHeight - 29+1;
         // resetTo is called again before each paint because the sprite keeps its state: 0 marks
-        // the current page and 1 the others. Arrows go two frame widths beyond the outer markers,
-        // only on sides where another page exists.
+        // the current page and 1 the others. Arrows go two frame widths beyond the outer markers;
+        // paging wraps round, so each of the three pages shows both arrows.
         if(currentTab == tabSecond) {
 			iconMedal.resetTo(0);
 			iconMedal.paint(g, x, o);
@@ -267,6 +267,7 @@
 			iconMedal.paint(g, y, o);
 			iconMedal.resetTo(1);
 			iconMedal.paint(g, z, o);
+			iconPrev.paint(g, x - iconPrev.getFrameWidth(0)*2, o);
 			iconNext.paint(g, z + iconNext.getFrameWidth(0)*2, o);
 		} else if(currentTab == tabThird){
 			iconMedal.resetTo(1);
@@ -285,6 +286,7 @@
 			iconMedal.resetTo(0);
 			iconMedal.paint(g, z, o);
 			iconPrev.paint(g, x - iconPrev.getFrameWidth(0)*2, o);
+			iconNext.paint(g, z + iconNext.getFrameWidth(0)*2, o);
 		} else {
 			iconMedal.resetTo(1);
 			iconMedal.paint(g, x, o);
@@ -371,8 +373,8 @@
                 case 52:
                     keyBit = 1;
 
-                    // Pages change only on type 1. On tabSecond there is no page to the left, so
-                    // code 52 there only updates the mask.
+                    // Pages change only on type 1. On tabSecond, code 52 wraps round to the last
+                    // page.
                     if (type == 1) {
                         if (currentTab == tabThird) {
                             currentTab = tabSecond;
@@ -389,6 +391,13 @@
                             // Target -screenWidth brings tabPanelCenter back to x 0.
                             scrollFrom = -screenWidth;
                             scrollTo = scrollOffset;
+                        } else if (currentTab == tabSecond) {
+                            // Wrap round to the last page: tabPanelRight comes to x 0.
+                            currentTab = tabFourth;
+                            scrolling = true;
+                            scrollStep = 0;
+                            scrollFrom = -2 * screenWidth;
+                            scrollTo = scrollOffset;
                         }
                     }
                     break;
@@ -413,6 +422,13 @@
                             scrollStep = 0;
                             scrollFrom = -2 * screenWidth;
                             scrollTo = scrollOffset;
+                        } else if (currentTab == tabFourth) {
+                            // Wrap round to the first page: tabPanelLeft comes to x 0.
+                            currentTab = tabSecond;
+                            scrolling = true;
+                            scrollStep = 0;
+                            scrollFrom = 0;
+                            scrollTo = scrollOffset;
                         }
                     }
                     break;
